The test for the cross button in ZTextInputField sends only one touch event, a release inside the cross. It would still pass if the field reported and cleared its text on a touch anywhere, or as soon as the finger goes down. Either fault would wipe what a user has typed. The tests should also establish that a press on the cross changes nothing until the finger lifts, that a full tap reports the text exactly once, and that a release away from the cross leaves the text alone and reports nothing. All existing checks must stay.

The file comment states the rule under test: a touch release inside the end drawable reports the current text to `CrossClickListener` and then clears the field. That rule has two conditions, the kind of event and its position. `crossReportsTextThenClears` dispatches a single `MotionEvent.ACTION_UP` at `field.editText.width - 2f`, which satisfies both conditions at once. Nothing in that test shows what happens when one of them is not met.

Two plausible faults would therefore go unnoticed. If the touch handling ignored x, a release at 5 would wipe the text, but the present test never releases there. If the handling reacted to any action, the text would go on `ACTION_DOWN`, but the present test never sends a press. In both cases the single release still gives `listOf("paneer")` and an empty field, so the assertions hold. For a user the cost is lost input, which is why the negative cases deserve their own checks.

Each new case needs the same preparation as the present test: a started `TestHost`, a listener that records texts, some content, a 20 by 20 end drawable, and a measure and layout pass so that the edit text has a width. Copying that block into every test would make it hard to see which touch distinguishes them. I turn the setup into a helper, `fieldWithCross`, which takes the content and returns the laid-out field. Two more small helpers send a touch with a given action and x, and give the x position inside the cross.

The list of reported texts has to be readable from both the helper and the tests, so it becomes a property of the test class. This is safe because JUnit creates a new instance of the class for each test method, so no test starts with texts recorded by another. Returning the list together with the field would also work, but every caller would then have to unpack a pair. The helper's parameter is called `content` rather than `text`, so that `text` inside `onCrossClicked` still clearly means the reported value.

The cursor check does not belong in shared setup, because the expected 6 is the length of "paneer" and the helper accepts any string. It moves into `crossReportsTextThenClears` and runs before the release, while the field still holds the text. It now comes after layout instead of before it, which should make no difference, since neither setting a drawable nor laying out the view moves the selection. The rest of that test keeps its meaning: the same release position, the same expected report and the same empty field afterwards.

For the tap, I send `ACTION_DOWN` at the cross and check that `reported` is empty and the field still holds "paneer". Then I send `ACTION_UP` at the same x and expect exactly one "paneer" in the list and an empty field. If the edit text fills the 300 pixel width, both events land at x = 298. Handling that reacted to every action would already have reported "paneer" after the press, so the first assertion would fail. Comparing the whole list also catches a tap that reports twice.

For the release elsewhere, I send `ACTION_UP` at x = 5. With the edit text about 300 pixels wide, that is a long way from a 20 pixel drawable at the right edge, whatever modest padding the field uses. The expected result is an empty list and unchanged text. Handling that ignored the position would produce `listOf("paneer")` and an empty string here, and both assertions would fail. I use a fresh field instead of continuing from the tap test, because by then the text is already cleared and nothing would be left to protect.

I deliberately leave the exact left edge of the cross untested. Its position probably depends on the padding of the edit text, and a test that hard-coded it would break on a styling change that has nothing to do with the rule. I also avoid a second round of typing and tapping on the same field, because whether the field keeps the drawable after clearing is a separate question that would have to be checked first.

The file comment describes only the positive case, so it gains the counterpart: a press alone, or a release away from the cross, does neither. The new cases rest on the field already behaving as that comment describes, so this remains a change to tests only. If one of them failed, that would point to a real fault in the touch handling, and the expectation should not be weakened to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Checks ZTextInputField's cross button, text setters, input filters, line settings and progress
  * indicator. The cross is the end compound drawable of editText. A touch release inside it reports
- * the current text to CrossClickListener and then clears the field.
+ * the current text to CrossClickListener and then clears the field. A press alone, or a release
+ * away from the cross, does neither.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -21,27 +22,61 @@
 @RunWith(RobolectricTestRunner::class)
 class ZTextInputFieldTest {
 
-    @Test
-    fun crossReportsTextThenClears() {
+    // The texts that CrossClickListener received, oldest first.
+    private val reported = mutableListOf<String>()
+
+    // Returns a laid-out field that holds the content and has a cross at its right edge.
+    private fun fieldWithCross(content: String): ZTextInputField {
         TestHost.start()
         val field = ZTextInputField(TestHost.context())
-        val reported = mutableListOf<String>()
         field.setCrossClickListener(object : ZTextInputField.CrossClickListener {
             override fun onCrossClicked(text: String) { reported += text }
         })
-        field.setTextWithSelection("paneer")
-        // setTextWithSelection puts the cursor after the last of the six characters.
-        assertEquals(6, field.editText.selectionStart)
+        field.setTextWithSelection(content)
         // A 20 by 20 end drawable gives the touch a target at the right edge.
         field.editText.setCompoundDrawablesRelative(null, null, ColorDrawable().apply { setBounds(0, 0, 20, 20) }, null)
         field.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
         field.layout(0, 0, 300, field.measuredHeight)
-        // Two pixels in from the right edge lands inside the drawable.
-        val x = field.editText.width - 2f
-        field.editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5f, 0))
+        return field
+    }
+
+    // Two pixels in from the right edge lands inside the drawable.
+    private fun crossX(field: ZTextInputField): Float = field.editText.width - 2f
+
+    private fun touch(field: ZTextInputField, action: Int, x: Float) {
+        field.editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
+    }
+
+    @Test
+    fun crossReportsTextThenClears() {
+        val field = fieldWithCross("paneer")
+        // setTextWithSelection puts the cursor after the last of the six characters.
+        assertEquals(6, field.editText.selectionStart)
+        touch(field, MotionEvent.ACTION_UP, crossX(field))
         assertEquals(listOf("paneer"), reported)
         // The listener received the text before it was cleared.
         assertEquals("", field.getInputText().toString())
+    }
+
+    @Test
+    fun tapOnCrossReportsOnceAndOnlyOnRelease() {
+        val field = fieldWithCross("paneer")
+        touch(field, MotionEvent.ACTION_DOWN, crossX(field))
+        // The press alone neither reports nor clears.
+        assertEquals(emptyList<String>(), reported)
+        assertEquals("paneer", field.getInputText().toString())
+        touch(field, MotionEvent.ACTION_UP, crossX(field))
+        assertEquals(listOf("paneer"), reported)
+        assertEquals("", field.getInputText().toString())
+    }
+
+    @Test
+    fun releaseAwayFromCrossKeepsText() {
+        val field = fieldWithCross("paneer")
+        // Five pixels in from the left edge is far from the 20 pixel wide drawable.
+        touch(field, MotionEvent.ACTION_UP, 5f)
+        assertEquals(emptyList<String>(), reported)
+        assertEquals("paneer", field.getInputText().toString())
     }
 
     @Test
